The Parcel layout of the search criteria is written out twice. writeToParcel lists the five fields in one order, and the Parcel constructor lists them again in the same order by hand. The only thing keeping the two in step is a comment saying they must always change together. If someone adds, drops or reorders a criterion on one side only, every later value is silently read into the wrong field. The field order should be stated in exactly one place. The bytes on the Parcel and the public behaviour of the model must stay the same.

Today the class keeps its wire format in two mirrored blocks. The protected Parcel constructor calls readString, readString, readInt, readString, readString and assigns the results to keyword, bookName, searchType, language and sortOrder. writeToParcel calls writeString, writeString, writeInt, writeString, writeString on the same fields in the same sequence. A Parcel carries no field names, so the reader only ever sees a position. The javadoc on the constructor says this outright: changing a field on only one side shifts every later read onto the wrong value. The file header repeats the warning that the two methods must change together.

That warning is the weakness. The correspondence between reading and writing depends on discipline, and the compiler cannot help. The model is a small one to which new criteria can be added. Search type and sort order already sit beside keyword and book name. The natural next criterion would have to be added in two places with matching positions and matching read and write calls. Forgetting the second place would not fail loudly. A string would be read where an int was written, or the reverse, and the search screen would receive garbage criteria.

I want the order to exist once. The smallest construct that does this is a private nested enum, ParcelField, with one constant per field: KEYWORD, BOOK_NAME, SEARCH_TYPE, LANGUAGE and SORT_ORDER, declared in wire order. Each constant overrides two abstract methods. One reads its field from a Parcel into a SearchCriteriaModel, and the other writes it from the model to a Parcel. The constructor then loops over ParcelField.values() calling read, and writeToParcel loops over the same values calling write. Since enum constants always come back from values() in declaration order, both loops walk the same sequence by construction.

The read and the write for a single field now sit a few lines apart inside one constant. The string-or-int choice is therefore made once per field too, and a constant whose write uses writeInt while its read uses readString stands out to any reader. Adding a criterion becomes one new constant in the right position. Reordering means moving one block, and both directions follow automatically.

I considered two other shapes. One is a private helper taking a boolean that either reads or writes, with a branch per field. That still repeats each field twice inside the helper and trades one pairing problem for another. The other is two parallel lists of lambdas or method references for reading and writing. That keeps the two-list problem and leans on language features the file does not use. The enum keeps each field's pair of operations in one body and fits the anonymous-override style the file already uses for CREATOR.

Because the enum is nested inside SearchCriteriaModel, its constant bodies may assign and read the private fields of the model they are given. No getters, setters or visibility changes are needed. The public setters and getters stay exactly as they are, so everything that builds criteria through setBookName, setLanguage, setSearchType, setKeyword and setSortOrder is unaffected. The same holds for everything that reads them back, such as the search fragments and BaseFragment. CREATOR still delegates createFromParcel to the protected Parcel constructor, and newArray is untouched.

The wire format must not move. Other components, and any Parcel produced by an older build of the app still in flight between components, rely on the sequence string, string, int, string, string. The constants are therefore declared in exactly the current order. KEYWORD and BOOK_NAME use writeString and readString, SEARCH_TYPE uses writeInt and readInt, and LANGUAGE and SORT_ORDER use writeString and readString. Take a model with keyword "grace", bookName "Psalms", searchType 1, language "English" and sortOrder left null. The present writeToParcel emits "grace", "Psalms", 1, "English", null, and the present constructor reads those five back into the same fields. Under the new lines the write loop visits KEYWORD, BOOK_NAME, SEARCH_TYPE, LANGUAGE and SORT_ORDER and emits the identical five values in the identical order. The read loop restores "grace", "Psalms", 1, "English" and null.

Null handling is unchanged because the individual Parcel calls are unchanged. writeString still accepts null and readString still returns it as null, so criteria that were never set still come back null. The explanatory comment about this currently sits in writeToParcel above the five write calls. Those calls move into the enum, so I carry the remark over to the enum's javadoc, where the string fields are now written. An int field such as searchType defaults to 0 when never set and round-trips as 0, as before.

describeContents stays at 0, since no field carries a file descriptor, and the enum does not change that. The flags argument of writeToParcel is still ignored, as it is now. None of the fields are nested Parcelables that would need it passed down, so the write method on the enum does not take it.

Several comments become false and have to be rewritten alongside the code. The file header's sentence that the two methods must always change together no longer describes the design. It should say instead that the order is declared once by the ParcelField constants and that both directions walk them. The constructor javadoc's warning about one-sided edits likewise gives way to a note that it reads the constants in declaration order, which is the order writeToParcel wrote them in. The enum gets its own javadoc stating the wire order, string, string, int, string, string, so that anyone inserting a constant sees at once that position is the format.

A test should pin the format, not just the round trip, since a round trip would pass even if the order changed consistently on both sides. I would fill every field, call writeToParcel on a fresh Parcel and reset the data position to 0. Then I would read it back raw as readString, readString, readInt, readString, readString and assert the five values in that order. A second case goes through CREATOR.createFromParcel and checks that every getter matches, including one field left null. These need a Parcel implementation, so they probably belong with an Android-backed test runner rather than the plain unit test that currently exercises BaseFragment.

The cost is small. values() returns a fresh array on each call, and each constant is an anonymous subclass, which is negligible for a five-field model parcelled on user interaction. In exchange, the one real hazard this class has, a read and a write falling out of step, stops being something a maintainer has to remember.

@@ -1,9 +1,10 @@
 /*
  * Carries the criteria of one search (keyword, book name, numeric search type, language and sort
- * order) between Android components by flattening them into a Parcel. writeToParcel writes the
- * five fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. The two methods must therefore always change together. The public
- * no-argument constructor and the setters build an instance for sending.
+ * order) between Android components by flattening them into a Parcel. The order of the five
+ * fields on the Parcel is declared once, by the ParcelField constants; writeToParcel and the
+ * Parcel constructor, reached through CREATOR, both walk those constants, so writing and reading
+ * cannot drift apart. The public no-argument constructor and the setters build an instance for
+ * sending.
  */
 package org.talleria.vma.model.search;
 
@@ -50,21 +51,87 @@
      */
     private String sortOrder;
 
+    /**
+     * Parcel layout of the criteria, in wire order: string, string, int, string, string. Each
+     * constant both reads and writes its own field, and the declaration order of the constants is
+     * the order on the Parcel, so a field is added, removed or moved here and nowhere else.
+     * Parcel.writeString accepts null and readString returns it as null, so criteria left unset
+     * stay null after the round trip.
+     */
+    private enum ParcelField {
+        KEYWORD {
+            @Override
+            void read(Parcel in, SearchCriteriaModel model) {
+                model.keyword = in.readString();
+            }
+
+            @Override
+            void write(Parcel dest, SearchCriteriaModel model) {
+                dest.writeString(model.keyword);
+            }
+        },
+        BOOK_NAME {
+            @Override
+            void read(Parcel in, SearchCriteriaModel model) {
+                model.bookName = in.readString();
+            }
+
+            @Override
+            void write(Parcel dest, SearchCriteriaModel model) {
+                dest.writeString(model.bookName);
+            }
+        },
+        SEARCH_TYPE {
+            @Override
+            void read(Parcel in, SearchCriteriaModel model) {
+                model.searchType = in.readInt();
+            }
+
+            @Override
+            void write(Parcel dest, SearchCriteriaModel model) {
+                dest.writeInt(model.searchType);
+            }
+        },
+        LANGUAGE {
+            @Override
+            void read(Parcel in, SearchCriteriaModel model) {
+                model.language = in.readString();
+            }
+
+            @Override
+            void write(Parcel dest, SearchCriteriaModel model) {
+                dest.writeString(model.language);
+            }
+        },
+        SORT_ORDER {
+            @Override
+            void read(Parcel in, SearchCriteriaModel model) {
+                model.sortOrder = in.readString();
+            }
+
+            @Override
+            void write(Parcel dest, SearchCriteriaModel model) {
+                dest.writeString(model.sortOrder);
+            }
+        };
+
+        abstract void read(Parcel in, SearchCriteriaModel model);
+
+        abstract void write(Parcel dest, SearchCriteriaModel model);
+    }
+
     public SearchCriteriaModel() {
 
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote: string, string, int, string, string. Adding,
-     * removing or reordering a field on only one side shifts every later read onto the wrong
-     * value.
+     * Reads every ParcelField in declaration order, which is the same order writeToParcel wrote
+     * them in.
      */
     protected SearchCriteriaModel(Parcel in) {
-        this.keyword = in.readString();
-        this.bookName = in.readString();
-        this.searchType = in.readInt();
-        this.language = in.readString();
-        this.sortOrder = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(in, this);
+        }
     }
 
     public String getKeyword() {
@@ -115,12 +182,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel.writeString accepts null and readString returns it as null, so criteria left
-        // unset stay null after the round trip.
-        dest.writeString(this.keyword);
-        dest.writeString(this.bookName);
-        dest.writeInt(this.searchType);
-        dest.writeString(this.language);
-        dest.writeString(this.sortOrder);
+        // Writes every ParcelField in declaration order, the order the Parcel constructor reads.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(dest, this);
+        }
     }
 }
